The multi-tap text input is hard to follow and repeats itself. Committing the pending letter is written out three times, in the worker and in two branches of key handling, with slightly different guards. "Committed length plus the pending slot" is worked out separately for reading the text and for painting it. The worker repeats the same monitor wait twice. Key handling sits inside one large nested condition. I want the same behaviour expressed once per idea, so that later changes to committing or cycling cannot drift between copies. Typing, deleting, the pause commit, the capacity limit and painting must stay exactly as they are.

The class keeps committed characters in `buffer[0..length)` and a pending multi-tap letter in `buffer[length]`. The pending letter counts as present only while `lastKey` is not -1. Three paths finish a pending letter. The worker calls `advanceCursor` after a quiet 500 ms. `pressKey` has a different-key branch that does its own `if (this.length < this.capacity) ++this.length` before starting the new letter. The branch for keys outside the letter range does `++this.length` under `this.lastKey != -1 && this.length < this.capacity` and then clears `lastKey`. All three mean "commit the pending letter", but only one uses the helper. A reader has to confirm by hand that the guards agree.

The guards do agree because of an invariant the code keeps without stating it: a letter is pending only while `length < capacity`. A first press can only happen when the early check lets a non-12 key through, and that requires `length != capacity`. After a commit in the different-key branch, the trailing check sets `lastKey = -1` whenever the buffer is now full. So wherever `lastKey != -1`, there is room for one more character. That makes the extra `this.length < this.capacity` in the non-letter branch redundant. Inside that branch, `dirty = true` is therefore set exactly when a pending letter exists.

I rename `advanceCursor` to `commitPending`, because that is what it does, and use it from all three places. It is private, so no caller depends on its name. In the different-key case I call it only when something is pending. The old code reached that `else` only with `lastKey` set, because the `lastKey == -1` case was its own first branch. Afterwards `cycle` and `lastKey` are set to the new key as before. The first-press case and the different-key case then collapse into one branch. Both end with `cycle = 0` and `lastKey = key`, and only the different-key case has anything to commit. The same-key branch is tested first. `key` is between 0 and 9 there, so `lastKey == key` can never match the -1 sentinel.

The letter-key part of `pressKey` moves into a private `typeLetter(int key)`. The capacity guard turns into an early return, which flattens one level of nesting around everything else. The early return is exactly the negation of the old wrapping condition: `length == capacity && key != 12` returns, and everything else proceeds. Ignored keys still skip the worker notify, as they did when the whole body sat inside the `if`. The three outcomes remain: letter key, delete, and any other key. Each path still reaches the single notify at the end.

Delete keeps its exact rule. It removes a committed character only when nothing is pending and `length > 0`, and in that case it sets `dirty`. It always clears `lastKey`, so a pending letter is dropped rather than committed. I keep `this.lastKey = -1` inside the delete branch. In the other-key branch, `commitPending` already clears it. When nothing is pending there, clearing it was a no-op anyway.

The second duplication is the shown length. `getText` copies `this.length` into a local that shadows the field and bumps it when a letter is pending. `paint` does the same into `effLength`. A `shownLength()` helper returns `length + 1` when `lastKey != -1`, and `length` otherwise. Both places use it. `getText` keeps its null return whenever `length == 0`, even with a letter pending, because the level screen tests `getText()` for null to decide whether a name exists. `paint` still passes the same count to both `drawString` and `charsWidth`, so the viewport stays one pixel past the drawn text.

The third duplication is inside the worker. Two blocks each take the thread's own monitor and wait, one with no timeout and one with 500 ms. A small `pause(long)` method in the anonymous `Thread` holds the `synchronized(this)` and the `wait`. The untimed wait becomes `pause(0L)`, which by the contract of `Object.wait` is the same as `wait()`. Inside that method `this` is still the worker thread, the same object that `pressKey` and `stop` notify. The comment about that stays true. `Thread` has no method of its own called `pause`, so nothing is shadowed. Calling `commitPending()` from the inner class still resolves to the enclosing `TextInput`.

I considered also routing `stop` through a shared notify helper. `stop` sets `stopped` while holding the worker's monitor, and that gives the write a happens-before edge to the worker, which reacquires the same monitor when its wait returns. Moving the assignment out of the lock would quietly weaken that. Keeping both the assignment and the notify under the lock would leave only a one-line helper for a single caller. So `stop` stays as it is, and the notify at the end of `pressKey` stays inline.

I also considered testing `keys[key].length > 0` instead of `(key == 0 || key > 1) && key <= 9`. That indexes the table with the raw key, and negative values or 12 would throw. The explicit range check stays, with its comment about key 1 having no letters.

A walk-through with capacity 4 shows that nothing moves. Pressing 2 twice and then 5 three times works like this. The first 2 takes the else branch with nothing pending, so cycle becomes 0, `lastKey` becomes 2 and `buffer[0] = 'A'`. The second 2 cycles to 1, giving 'B'. The first 5 commits, so length becomes 1, then starts 'J' at `buffer[1]`. Two more 5s cycle to 'L'. `getText` sees length 1 with a letter pending and returns "BL". That matches the old code step for step, because the old different-key branch did the same increment and reset.

The full-buffer edge case runs like this. With capacity 3 and length 2, a letter is pending in `buffer[2]`. Pressing a different letter key commits it through `commitPending`, so length becomes 3. `cycle` and `lastKey` are set for the new key. The trailing check finds `length == capacity`, so `lastKey` goes back to -1 and nothing new is written. The result is a length of 3 and no pending letter, just as before. A further non-12 key returns early, and key 12 can still delete.

Another case: with a pending 'W', the worker sees `dirty` still false after 500 ms and calls `commitPending`, so length goes up by one and `lastKey` becomes -1. It then leaves the inner loop and goes back to `pause(0L)`. Pressing 0 next starts a space exactly as a first press did before.

The existing tests in the library test class already cover the behaviours that matter here. They check a lone pending letter giving null, "BL" from cycling and switching keys, left dropping the pending letter and then deleting, a pause committing, key 0 typing a space, and the capacity refusing a fifth character. They should pass unchanged. One case worth adding is a different letter key pressed when the buffer has room for exactly one more character: `getText` must then return the committed text with nothing pending.

The edits touch the worker loop together with its new wait helper, the commit helper with the new shown-length helper beside it, `getText`, the whole of `pressKey` with the extracted letter method, and `paint`. The public surface stays the same: the constructor, `getText`, `stop`, `pressKey` and `paint` keep their signatures and results. The new methods are all private. The comments that described the old branches are carried over or adjusted where the branches merged.

@@ -60,22 +60,18 @@
                     // Inside run, this is the worker thread itself, the same object that pressKey
                     // and stop notify.
                     while(!stopped) {
-                        synchronized(this) {
-                            this.wait();
-                        }
+                        this.pause(0L);
 
                         // While a letter is pending, each press during the wait sets dirty and
                         // restarts the 500 ms timer.
                         while(!stopped && lastKey != -1) {
                             dirty = false;
-                            synchronized(this) {
-                                this.wait(500L);
-                            }
+                            this.pause(500L);
 
                             // Example: pressing 2 once and then nothing leaves dirty false after
                             // 500 ms, so 'A' is committed.
                             if (!dirty && lastKey != -1) {
-                                advanceCursor();
+                                commitPending();
                             }
                         }
                     }
@@ -84,17 +80,29 @@
                     e.printStackTrace();
                 }
             }
+
+            // Waits on this thread's own monitor; 0 waits until notified.
+            private void pause(long millis) throws InterruptedException {
+                synchronized(this) {
+                    this.wait(millis);
+                }
+            }
         };
         this.worker.start();
     }
 
-    private void advanceCursor() {
+    private void commitPending() {
         // Length never passes capacity, and the pending marker is always cleared.
         if (this.length < this.capacity) {
             ++this.length;
         }
 
         this.lastKey = -1;
+    }
+
+    // Committed characters plus the pending slot when a letter is pending.
+    private int shownLength() {
+        return this.lastKey != -1 ? this.length + 1 : this.length;
     }
 
     public final String getText() {
@@ -103,12 +111,7 @@
         if (this.length == 0) {
             return null;
         } else {
-            int length = this.length;
-            if (this.lastKey != -1) {
-                ++length;
-            }
-
-            return new String(this.buffer, 0, length);
+            return new String(this.buffer, 0, this.shownLength());
         }
     }
 
@@ -122,55 +125,57 @@
 
     public final void pressKey(int key) {
         // At capacity only key 12 is handled; every other key is ignored.
-        if (this.length != this.capacity || key == 12) {
-            // Key 1 has no letters; key 0 types a space.
-            if ((key == 0 || key > 1) && key <= 9) {
-                // A first press starts at the key's first letter.
-                if (this.lastKey == -1) {
-                    this.cycle = 0;
-                    this.lastKey = key;
-                } else if (this.lastKey == key) {
-                    // The same key moves to the next letter and wraps; key 7 has 8 letters, so a
-                    // ninth press returns to 'P'.
-                    this.cycle = (this.cycle + 1) % keys[key].length;
-                } else {
-                    // A different key commits the pending letter before starting its own.
-                    if (this.length < this.capacity) {
-                        ++this.length;
-                    }
-
-                    this.cycle = 0;
-                    this.lastKey = key;
-                }
-
-                // If that commit filled the buffer, the new letter has no slot and nothing stays
-                // pending; e.g. capacity 3, length 2, then another key gives length 3.
-                if (this.length < this.capacity) {
-                    this.buffer[this.length] = keys[key][this.cycle];
-                    this.dirty = true;
-                } else {
-                    this.lastKey = -1;
-                }
-            } else {
-                if (key == 12) {
-                    // Delete removes a character only with nothing pending; otherwise the pending
-                    // letter is dropped when lastKey is cleared below.
-                    if (this.lastKey == -1 && this.length > 0) {
-                        --this.length;
-                        this.dirty = true;
-                    }
-                } else if (this.lastKey != -1 && this.length < this.capacity) {
-                    ++this.length;
-                    this.dirty = true;
-                }
-
-                this.lastKey = -1;
-            }
-
-            // Wakes the worker so it starts or restarts its 500 ms timer.
-            synchronized(this.worker) {
-                this.worker.notify();
-            }
+        if (this.length == this.capacity && key != 12) {
+            return;
+        }
+
+        // Key 1 has no letters; key 0 types a space.
+        if ((key == 0 || key > 1) && key <= 9) {
+            this.typeLetter(key);
+        } else if (key == 12) {
+            // Delete removes a character only with nothing pending; otherwise the pending
+            // letter is dropped when lastKey is cleared.
+            if (this.lastKey == -1 && this.length > 0) {
+                --this.length;
+                this.dirty = true;
+            }
+
+            this.lastKey = -1;
+        } else if (this.lastKey != -1) {
+            // Any other key commits the pending letter; a pending letter always has room.
+            this.commitPending();
+            this.dirty = true;
+        }
+
+        // Wakes the worker so it starts or restarts its 500 ms timer.
+        synchronized(this.worker) {
+            this.worker.notify();
+        }
+    }
+
+    private void typeLetter(int key) {
+        if (this.lastKey == key) {
+            // The same key moves to the next letter and wraps; key 7 has 8 letters, so a
+            // ninth press returns to 'P'.
+            this.cycle = (this.cycle + 1) % keys[key].length;
+        } else {
+            // A different key commits the pending letter before starting its own; a first
+            // press has nothing to commit and starts at the key's first letter.
+            if (this.lastKey != -1) {
+                this.commitPending();
+            }
+
+            this.cycle = 0;
+            this.lastKey = key;
+        }
+
+        // If that commit filled the buffer, the new letter has no slot and nothing stays
+        // pending; e.g. capacity 3, length 2, then another key gives length 3.
+        if (this.length < this.capacity) {
+            this.buffer[this.length] = keys[key][this.cycle];
+            this.dirty = true;
+        } else {
+            this.lastKey = -1;
         }
     }
 
@@ -185,11 +190,7 @@
 
         // Keeps the font actually in effect, so the width measured below matches the drawn text.
         this.font = g.getFont();
-        int effLength = this.length;
-        if (this.lastKey != -1) {
-            ++effLength;
-        }
-
+        int effLength = this.shownLength();
         g.drawString(new String(this.buffer, 0, effLength), this.origin.getX(), this.origin.getY(), Graphics.LEFT | Graphics.TOP);
         if (this.viewport != null) {
             // The viewport is drawn one pixel past the measured width of the shown text.
